The preferences carry a list of Wi-Fi SSIDs to match, but nothing answers whether a given network matches it. Each caller has to handle a missing list and the double quotes the platform puts around SSIDs, or a quoted name never matches.

Today wifiMatchSsidList is a plain field. The getter returns the stored list or null, with no empty list in its place, and the setter keeps whatever reference it is given. Any code that wants to know whether the current network is one of the configured ones has to write its own null check and comparison. The quoting makes that easy to get wrong. The Android Wi-Fi APIs usually report an SSID wrapped in double quotes, while a server list most likely holds bare names. So wifiMatchSsidList.contains(currentSsid) quietly returns false, or throws NullPointerException when the list was never set.

Matching against the match list is this DTO's own concern, so I want one method on the class that answers the question. I am not changing the getter to return an empty list or to normalise entries. Callers get the stored list back today, and other code probably relies on null meaning "not configured". The new method only reads the list. It does not copy it or rewrite it. It takes a parameter, so accessor-based mappers will not treat it as a boolean property, and field-based mappers never see it. The serialized form stays the same.

The comparison strips one pair of surrounding double quotes from both the candidate and each entry, then compares exactly. Case still matters, because SSIDs are case-sensitive. A private static helper does the unquoting. It only strips when the string is at least two characters long and both starts and ends with a quote, so a lone quote character or a name with a quote only at one end is compared as it is. A null ssid, a null list, or null entries inside the list give false for that case instead of throwing.

Take a list holding "Office-5G". Today, contains("\"Office-5G\"") returns false. With the new method, isWifiSsidMatched("\"Office-5G\"") returns true, and so does isWifiSsidMatched("Office-5G"). A fresh instance has a null list, so isWifiSsidMatched("x") returns false. Tests should pin down the quoted and bare forms, the null list, a null argument, a null entry, a case mismatch returning false, and the single-character string "\"" staying unchanged.

@@ -347,6 +347,24 @@
 	}
 
 	/**
+	 * Tells whether the given SSID appears in wifiMatchSsidList. One pair of surrounding double
+	 * quotes is ignored on both sides and the comparison is case-sensitive. Returns false when the
+	 * list or the SSID is null; null entries never match.
+	 */
+	public boolean isWifiSsidMatched(String ssid) {
+		if (wifiMatchSsidList == null || ssid == null) {
+			return false;
+		}
+		String target = unquoteSsid(ssid);
+		for (String entry : wifiMatchSsidList) {
+			if (entry != null && unquoteSsid(entry).equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The field is named isReRequestPreference but the accessors drop the prefix, so mappers that
 	 * read accessors see the property reRequestPreference, while mappers that read fields see
 	 * isReRequestPreference.
@@ -358,4 +376,11 @@
 	public void setReRequestPreference(boolean isReRequestPreference) {
 		this.isReRequestPreference = isReRequestPreference;
 	}
+
+	private static String unquoteSsid(String ssid) {
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
